The window description of an open target can hold a width, a height and a scale in percent, each of them optional, but nothing in it says which value wins or what a single given side means. Every place that opens a window has to decide that alone, and the results can differ. Let the description itself tell the pixel width and height for a given view size. Pixels should win over the scale, one given side should keep the view's proportions, values that are not positive should count as unset, and an undecidable size should be reported as absent. Stored data must stay as it is.

NewWindow holds three nullable numbers, width, height and scale, and its comment only says that the size is in pixels or the scale is in percent of the opened view. That leaves the interesting cases open: both kinds given, only one side given, or nothing given. The class stores the answer's ingredients but not the answer, so whoever opens the window has to invent the rule.

The half-filled case is real. The link dialog stores the height as null when the number entered is not above zero, and it probably treats the width the same way, so a window with a width of 640 and no height can end up in a project. Taken literally, such a window has no height at all. The sensible reading is that the author fixed one side and expects the other to follow the shape of the view.

I want the rule to live next to the three fields, as two questions the window can answer: its width and its height for a view of a given size. The order is simple. A side given in pixels is used as it stands. If only the other side is given, this one is derived from the view's proportions. If neither is given, the scale applies to both sides. If there is no scale either, the answer is null, and the caller keeps its own default, because I have no basis in this class for choosing one.

An obvious alternative is to fill in the missing numbers on the fields themselves, but that would write derived pixels into data that is kept as JSON, and a later change of the view's size would no longer be followed. Returning a java.awt.Dimension is tempting too, yet it would tie a plain data class to AWT and offer no good way to say that the size is unknown. Two methods returning Integer match the nullable fields already there. I also avoid names beginning with get, in case the JSON mapping looks at accessors; it probably goes by fields, but the cautious name costs nothing.

Some examples fix the behaviour. For a view of 1280 by 800 with only width set to 640, the fields today give 640 and null; the new answers are 640 and 400, since 800 times 640 over 1280 is 400. With only scale set to 50, today both sides are null and the reader must do the arithmetic; the new answers are 640 and 400 again. If width is 640 and scale is 25, the pixels win and the scale is ignored, so the height is still 400 and not 200.

The edges need care. Zero or negative numbers could sit in saved data, so I treat them as unset, in line with what the dialog does for the height. A view with a side of zero or less cannot yield proportions and would lead to a division by zero in the worst case, so a derived side is null there, while a side given in pixels is still returned. Very small results are rounded and held to at least one pixel, so a 3 pixel side at 10 percent gives 1 instead of 0. The multiplication runs in double so that large sides do not overflow an int.

Both sides go through one private helper with the arguments swapped, so width and height cannot drift apart. The comments on the class and the fields have to state the precedence, since that is the information missing today. The fields, their defaults and the copying constructor keep their present form, so existing callers and stored targets are unaffected. The code that opens windows still has to be moved over to these answers, which is separate work.

A test should pin down both sides given, each side given alone, scale alone, pixels together with a scale, nothing given, and zero values counted as unset. It should also cover a view of size zero with and without a pixel side, the one pixel minimum, and that asking for the size leaves width, height and scale unchanged.

@@ -71,14 +71,17 @@
 
     /**
      * Window opened over the view: title (and per language), size in pixels or scale in percent
-     * of the opened view.
+     * of the opened view. Pixels win over the scale; when only one side is given in pixels, the
+     * other one follows the proportions of the view. See widthFor and heightFor.
      */
     public static class NewWindow {
 
         public String title = "";
         public Map<String, List<String>> titleTrans = new HashMap<String, List<String>>();
+        /** size in pixels, either side may be left unset */
         public Integer width = null;
         public Integer height = null;
+        /** percent of the opened view, used only when neither side is set in pixels */
         public Integer scale = null;
 
         public NewWindow() {
@@ -97,6 +100,45 @@
             width = w.width;
             height = w.height;
             scale = w.scale;
+        }
+
+        /**
+         * Width of the window in pixels for an opened view of the given size, null when it can
+         * not be told from the size and scale set here.
+         */
+        public Integer widthFor(int viewWidth, int viewHeight) {
+            return sideFor(width, height, viewWidth, viewHeight);
+        }
+
+        /**
+         * Height of the window in pixels for an opened view of the given size, null when it can
+         * not be told from the size and scale set here.
+         */
+        public Integer heightFor(int viewWidth, int viewHeight) {
+            return sideFor(height, width, viewHeight, viewWidth);
+        }
+
+        private Integer sideFor(Integer side, Integer otherSide, int viewSide, int otherViewSide) {
+            if (isSet(side)) {
+                return side;
+            }
+            if (viewSide <= 0 || otherViewSide <= 0) {
+                return null;
+            }
+            if (isSet(otherSide)) {
+                return portion(viewSide, otherSide, otherViewSide);
+            }
+            return isSet(scale) ? portion(viewSide, scale, 100) : null;
+        }
+
+        /** zero and negative values count as not set */
+        private static boolean isSet(Integer value) {
+            return value != null && value > 0;
+        }
+
+        /** viewSide * part / whole, rounded, at least one pixel */
+        private static int portion(int viewSide, int part, int whole) {
+            return (int) Math.max(1, Math.round((double) viewSide * part / whole));
         }
     }
 
